A statement line carries its own amount and the balance beside it, but nothing tells a consumer whether that balance continues from the line before. Every consumer has to work that out itself, and a missing or duplicated line passes unnoticed.

We want a statement line to report how the balance moved since an earlier line and how much of that its amount leaves unexplained. We also want to find the first place where an oldest-first run of lines stops adding up. Lines without an amount or balance need a defined answer. Existing accessors and the transferred data must stay the same.

The class is a plain holder. It has `trnAmt` and `balAmt` as `BigDecimal`, and the header says neither constructor checks or converts its input. Those two numbers are related: on a running statement, the balance on one line should differ from the balance on the line before by the transaction amount. The class says nothing about that relation, so a consumer who wants to know whether a statement hangs together has to fetch both amounts from two records and do the arithmetic itself.

That arithmetic is short but easy to get slightly wrong. Comparing `BigDecimal` values with `equals` treats 30.0 and 30.00 as different, and the field comment says scale is preserved as given, so mixed scales are possible. The record already owns both amounts, which makes it the natural place for one correct version.

The first thing I have to settle is the sign. Nothing in the amount's comment says whether a withdrawal arrives as a negative `trnAmt` or as a positive amount with its direction told elsewhere. Guessing would make half of all lines look broken under the other convention. I therefore compare sizes only: the absolute change in balance against the absolute amount. The price is that a line whose balance moves the wrong way by the right amount still passes. I state this in the comments so that nobody reads more into the check than it gives.

The second thing is what `balAmt` means. I take it as the balance after the line's transaction, which is probably what a statement balance is, but it still has to be checked against the service that fills it. The new comment on the field records that reading, since the calculation depends on it.

I split the work into small steps. `balanceChangeSince` gives the signed movement, `unexplainedChangeSince` gives the difference between the size of that movement and the size of the amount, and `followsFrom` reduces it to yes or no. A lone boolean would be smaller, but someone investigating a gap wants the figure, because an unexplained 10.00 is often enough to find the missing transaction. `firstBreak` then applies the yes-or-no test along an array, which suits the program because statement records are already handled there as `StatementRecord[]`.

Take an earlier line with balance 100.00 and a line with amount 30.00 and balance 70.00. Today the getters return 30.00 and 70.00 and the comparison is left to the reader. With the new methods the change is -30.00, the unexplained part is 0.00 and `followsFrom` is true. If the second balance is 60.00 instead, the getters hand that over just as quietly, whereas now the change is -40.00, the unexplained part is 10.00 and `followsFrom` is false. I test the result with `signum()`, so 0.00 and 0 count alike.

Missing values need a decision. The serializer tests the transaction amount for null before using it, so a line without one is an ordinary case, perhaps a balance carried forward. Such a line should leave the balance where it was, so null counts as no movement: from 100.00 to 100.00 it follows, and from 100.00 to 120.00 it leaves 20.00 unexplained. A missing balance is different, because there is nothing to compare. There the two amount methods return null and `followsFrom` returns false, meaning the continuity cannot be confirmed. Returning zero would claim agreement where none was established.

For arrays, the first record has no predecessor, so the loop starts at index 1 and an empty or single-element array gives -1. A record without a balance is reported as a break when it comes second or later. If it comes first, the record after it is reported. The order has to be oldest first. If a service delivers newest first, a caller can reverse the array or use the pairwise method with the older line as the argument. I prefer that to guessing the order from dates, because `postDt` is a string whose format the class does not define.

I thought about checking the balance in the constructor or in `setBalAmt`, but neither knows the earlier line, and rejecting input there would alter what callers can build today. Keeping the previous record or an opening balance in a new field would be worse, since it adds state to an object that is serialized. The new methods hold nothing and assign to no field.

Naming matters for the same reason. Tools that derive a data type from a class look at getter and setter pairs, so I avoid `get` and `is` names for the computed values, and the class comment explains why. The serializer reads and writes through the existing accessors, and their signatures are not touched, so what is transferred does not change.

The constructor comment warns that `trnAmt` and `balAmt` can be swapped silently, and it is tempting to present the new check as the cure. It is not. With an earlier balance of 100.00, a withdrawal of 30.00 leaving 70.00 becomes amount 70.00 and balance 30.00 when swapped. The balance then moves by 70.00, which matches the swapped amount exactly, and `followsFrom` says true. I add that caution next to the existing warning, because a maintainer would otherwise reasonably assume the opposite.

Tests should pin the agreeing and the 10.00 cases above, a deposit, the same withdrawal with a negative amount, and balances of differing scale. They should also cover a null amount with and without a balance change, a null balance on either side, and arrays of zero, one and several records with the break at a known index. One more test should hold the swapped withdrawal as a known limit. A null earlier record or a null array is a caller mistake and fails with a `NullPointerException`, except that a null earlier record is not reached when the line itself has no balance, so I do not give it a meaning.

@@ -1,12 +1,18 @@
 /*
  * Holds one statement line as plain protected fields with getters and setters. Two amounts are
  * BigDecimal and the other seven values are kept as strings. Neither constructor checks or
- * converts its input.
+ * converts its input. Beyond the accessors, a line can be compared with the line before it to see
+ * whether the running balance continues.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
 
+/**
+ * The getter and setter pairs make up the transferred record. The balance methods, from
+ * balanceChangeSince to firstBreak, only compute from those values and keep no state. They are
+ * deliberately not named as getters, so that they are not mistaken for further record values.
+ */
 public class StatementRecord {
 
     protected String postDt;
@@ -16,10 +22,14 @@
     protected String printCodeDesc;
 
     /**
-     * Kept as BigDecimal, so the scale and precision of the value are preserved as given.
+     * Kept as BigDecimal, so the scale and precision of the value are preserved as given. The
+     * balance methods use only its size, never its sign, and take null as no movement.
      */
     protected BigDecimal trnAmt;
 
+    /**
+     * The balance methods take this as the balance after this line's transaction.
+     */
     protected BigDecimal balAmt;
 
     protected String nrt;
@@ -36,7 +46,8 @@
     /**
      * Stores each argument unchanged in the matching field, so callers must keep to this parameter
      * order. Two adjacent arguments of the same type, such as trnAmt and balAmt, would compile
-     * silently if swapped.
+     * silently if swapped. Do not rely on followsFrom to catch that: a swapped withdrawal can still
+     * agree with the line before it.
      */
     public StatementRecord(String postDt, String printCode, String printCodeDesc, BigDecimal trnAmt, BigDecimal balAmt,
         String nrt, String chqNo, String orgTrn, String ECRevFlg) {
@@ -91,6 +102,57 @@
         this.balAmt = balAmt;
     }
 
+    /**
+     * Returns how far the balance moved from the given earlier line to this one: positive when it
+     * rose, negative when it fell. Returns null when either line has no balance.
+     */
+    public BigDecimal balanceChangeSince(StatementRecord previous) {
+        if (balAmt == null || previous.balAmt == null) {
+            return null;
+        }
+        return balAmt.subtract(previous.balAmt);
+    }
+
+    /**
+     * Returns the part of the balance change that this line's amount does not explain. Only sizes
+     * are compared, so a balance that moved the wrong way by the right amount is not noticed. The
+     * result is positive when the balance moved further than the amount, negative when it moved
+     * less far, and null when either line has no balance.
+     */
+    public BigDecimal unexplainedChangeSince(StatementRecord previous) {
+        BigDecimal change = balanceChangeSince(previous);
+        if (change == null) {
+            return null;
+        }
+        if (trnAmt == null) {
+            return change.abs();
+        }
+        return change.abs().subtract(trnAmt.abs());
+    }
+
+    /**
+     * Tells whether this line's amount fully explains the balance change since the given earlier
+     * line. Returns false when a missing balance leaves that unconfirmed.
+     */
+    public boolean followsFrom(StatementRecord previous) {
+        BigDecimal unexplained = unexplainedChangeSince(previous);
+        return unexplained != null && unexplained.signum() == 0;
+    }
+
+    /**
+     * Returns the index of the first line that does not follow from the line before it, or -1 when
+     * all of them do. The lines must be ordered oldest first. The first line has nothing to be
+     * compared with and is never reported.
+     */
+    public static int firstBreak(StatementRecord[] records) {
+        for (int i = 1; i < records.length; i++) {
+            if (!records[i].followsFrom(records[i - 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getNrt() {
         return nrt;
     }
